Tests that check which query parameters the code sent must pick apart the recorded request URI by hand. They split the query string and undo the percent-encoding in each test, and that is easy to get wrong. The mock should hand back the last request's query parameters already decoded, so tests can assert on names and values directly.

The mock keeps the last request's URI in lastURI and exposes it through getLastURI, next to getLastMethod, getLastContent and getLastHeaders. Headers come back as a ready map, but query parameters do not. Many of the calls this mock stands in for are probably gets and deletes whose whole payload sits in the query string, and for those getLastContent is always null. A test that wants to know whether a `limit` or a `name` parameter went out has to take getRawQuery, split it on `&` and `=`, and decode each piece. Done inline, that tends to be skipped, and the test then compares against an encoded string that breaks as soon as encoding details change.

I want a getter beside the others that returns the last URI's query as a decoded name-to-value map. Comparing getLastURI against an expected URI is the obvious alternative, but it ties the test to parameter order and to the exact encoding. A map lets a test check one parameter and ignore the rest. I use a LinkedHashMap so iteration keeps the order in which names first appear, which helps when a test prints the map on failure. Decoding goes through URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper wraps it in an IllegalStateException. That way test code calling the getter does not need a throws clause.

Edge cases. Before the first call lastURI is null, and a URI without a query has a null raw query; both give an empty map, not null, so a test can call get on it without a guard. Empty segments, as in `a=1&&b=2`, are skipped. A name with no `=` maps to an empty string. A repeated name keeps its last value. The map is single-valued like getLastHeaders, and I record that in the javadoc rather than inventing a multi-value type. URLDecoder also turns `+` into a space, which matches how form-style queries are usually built. I read getRawQuery instead of getQuery so that an encoded `&` or `=` inside a value does not split the pair wrongly. The new code needs imports for URLDecoder, UnsupportedEncodingException and LinkedHashMap. The existing getters and every recording method keep their behaviour.

For example, say the code under test calls get with the URI `/hives?name=north%20yard&limit=5`. Today getLastURI returns that URI, and a test wanting the name gets `name=north%20yard&limit=5` from getRawQuery and has to parse it. With the new getter the map is {name=north yard, limit=5} in that order. For `/hives?flag&tag=a+b&tag=c` the map is {flag=, tag=c}. For `/hives` with no query, or before any call, it is empty.

A test should pin down the empty map before any call and for a query-less URI, percent and plus decoding, a bare name mapping to an empty string, last-value-wins for repeated names, and that the map follows the most recent call, since lastURI is overwritten on every call.

@@ -6,7 +6,10 @@
  */
 package com.calderix.beehive;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MockHTTP implements IHTTP {
@@ -36,6 +39,36 @@
 	public URI getLastURI() { return lastURI; }
 	public String getLastContent() { return lastContent; }
 	public Map<String, String> getLastHeaders() { return lastHeaders; }
+	
+	/**
+	 * Decodes the query string of the last URI into name/value pairs, in the order the names first
+	 * appear. A name without '=' maps to an empty string and a repeated name keeps its last value.
+	 * The map is empty before the first call or when the last URI has no query.
+	 */
+	public Map<String, String> getLastQueryParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (lastURI == null || lastURI.getRawQuery() == null) {
+			return params;
+		}
+		for (String pair : lastURI.getRawQuery().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+	
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public void setResponse(String response) { staticResponse = response; }
 	
 	@Override
